Tapping the certificate row is handled deep inside the fragment's shared click handler, where a screen launch, an activity check and the result callback are nested in one branch. That makes the handler hard to read and the save branch easy to lose. The click handler should read as a short choice between certificate and save, with behaviour exactly as it is today.

The branch for certificateLayout in onClick does much more than decide what was tapped. It checks that getActivity() is not null, builds the jump to FZContestCertificateSetActivity, starts it with request code 400 and defines an anonymous ActivityOnResult.Callback whose own result check sits further in still. By the time the reader reaches applySign, the line is indented past a branch, a guard, a class body, a method and another condition. The saveButton branch only starts after all of that, so the plain two-way choice the handler makes is hard to see.

I want onClick to keep the choice and hand the certificate work to a private method, openCertificateSetting. There the activity check can become an early return, which takes one level off everything below it. The local signStr is used once, straight after it is assigned, so I pass the extra directly to applySign. I considered inverting the check inside onClick instead, but a return there would skip SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end of the handler when no activity is attached. In a separate method the return only leaves that method, so the tracking call still runs. I also leave the anonymous class as it is: a lambda would be shorter, but it depends on the callback type having a single abstract method, which I would have to check first.

Two inputs show that the behaviour holds. Suppose the child screen returns RESULT_OK with KEY_SIGN set to "abc": today signStr becomes "abc" and applySign("abc") is called, and afterwards applySign receives the same "abc" directly. Suppose getActivity() is null when the row is tapped: today the inner block is skipped and nothing is launched, and afterwards the method returns at once, nothing is launched, and the click is still tracked.

The remaining cases carry over as well. A cancelled child screen fails the RESULT_OK comparison, so applySign is not called. A result without KEY_SIGN still passes null on, and the comment explaining that moves along with the call. The arguments to createJump stay getContext(), 0, sign and 1, and sign is still read at the moment of the tap, so a value picked earlier is what the child screen receives next time. An OK result with no intent at all would fail on data today and would fail in the same way afterwards; I leave that alone, since this is purely a matter of structure.

Nothing public changes. FZMoreSettingActivity obtains the fragment through newInstance with four arguments, and that call is unaffected. A test worth having would tap the certificate row and feed the callback one OK result and one cancelled result, checking that only the first replaces sign. A second would cover the missing activity and confirm that no launch happens while the tracking call is still reached.

@@ -108,22 +108,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if(v == certificateLayout){
-            if (getActivity() != null) {
-                // Request code 400 tags this result. The callback acts only on RESULT_OK, so a
-                // cancelled child screen leaves sign unchanged.
-                FZContestCertificateSetActivity.createJump(getContext(), 0, sign, 1)
-                        .startForResult(getHoldingActivity(), 400, new ActivityOnResult.Callback() {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                if (resultCode == Activity.RESULT_OK) {
-                                    // A missing KEY_SIGN extra gives null, which applySign treats
-                                    // as an empty sign.
-                                    String signStr = data.getStringExtra("KEY_SIGN");
-                                    applySign(signStr);
-                                }
-                            }
-                        });
-            }
+            openCertificateSetting();
         }else if(v == saveButton){
              Intent intent = new Intent();
              intent.putExtra("sign", sign);
@@ -135,6 +120,25 @@
              finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openCertificateSetting() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Request code 400 tags this result. The callback acts only on RESULT_OK, so a cancelled
+        // child screen leaves sign unchanged.
+        FZContestCertificateSetActivity.createJump(getContext(), 0, sign, 1)
+                .startForResult(getHoldingActivity(), 400, new ActivityOnResult.Callback() {
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        if (resultCode == Activity.RESULT_OK) {
+                            // A missing KEY_SIGN extra gives null, which applySign treats as an
+                            // empty sign.
+                            applySign(data.getStringExtra("KEY_SIGN"));
+                        }
+                    }
+                });
     }
 
     /**
